A video message row always decodes its downloaded thumbnail at 100dp, and nothing outside the row can change that. A screen that shows the row larger gets a soft picture, and a dense list holds bitmaps bigger than it needs.

Let the code that creates a row choose the thumbnail size in dp. Rows that ask for nothing must keep 100dp, and zero or a negative size should mean that default. A change made after the thumbnail has arrived should take effect at once, without another download, and must not cost the row a picture it already shows.

The size is fixed in one place. When a download finishes and its key matches the last request, onMediaDownloaded passes ResourceUtil.dipToPx(100f) to BitmapUtil.decodeFile and shows the result, or the placeholder if decoding gives null. The literal sits inside the callback, so a host that wants a sharper or a lighter thumbnail has no way to ask for it. AppMessageListAdapter builds the row with just a context, so that path has to keep working and keep getting 100dp.

I want a public setter on the row, not a second constructor. A constructor argument would only cover rows whose size is known at creation, while list rows live on and get rebound, and their host may change its layout while they exist. A setter leaves the existing constructor alone and covers both cases. The size then belongs to the row, so it survives rebinding to another message, which is what a host configuring a list would expect.

The awkward part is timing. If the setter runs before the file arrives, storing the number is enough, because the callback reads it when it decodes. If it runs afterwards, storing alone does nothing visible: the bitmap on screen was already made at the old size. The callback also drops the path once it has decoded, so there is nothing left to decode from. I therefore keep the path of the last accepted download and decode from that file again. Asking for the media a second time would also work, but it is a needless request for a file the row has just been given.

A kept path brings one obligation: it must never outlive its message. The bind path that starts a new request already recycles the old bitmap and records the new key, so the path has to be cleared there too. Otherwise a size change between the request and its reply would decode the previous message's file and put the wrong picture in the row. The clearing has to come before the download call, since I don't know that the listener is never called back immediately, and a late reset would wipe a fresh path.

Replacing a visible bitmap needs care with order. The new one is decoded first, then assigned and handed to videoImageView, and only then is the old one recycled, so the view is never left holding a recycled bitmap. I also compare the two references before recycling. Decoding at another size probably always yields a new object, but the check is cheap and the alternative is recycling what is on screen. Passing null to BitmapUtil.recycle is already normal here, because the first bind does so when no bitmap exists yet.

If the second decode returns null, perhaps because the file has since been cleaned up, I leave the row as it is. Falling back to the placeholder would swap a good thumbnail for nothing merely because someone changed a preference. The new size is still remembered and applies to the next download. The callback keeps its present behaviour on a failed decode, which is to show the placeholder, because at that point there is no earlier picture to protect.

Take a row that nobody configures: the callback passes dipToPx(100f) today and still does, since the field starts at 100f. Now take a host that wants 160dp. Today the thumbnail is decoded at 100f whatever the host does. With the setter called before the reply, the callback passes dipToPx(160f). Called after the reply, the stored file is decoded again at 160f and replaces the 100f bitmap. A later call with 0f goes back to 100f.

Zero, negative values and NaN all fail a dp > 0f test, so one condition maps them to the default and no meaningless size reaches the decoder. Setting the size already in force returns early, so a host can call the setter on every bind without paying for a decode each time.

Tests should pin down the default of 100dp, a size set before the reply, and a size set after it with no second download requested. They should also cover a size change while a new message is still loading, which must not bring back the earlier picture, and a failed second decode, which must keep the current bitmap unrecycled. The header comment states 100dp as a fixed fact, so it has to change as well.

@@ -2,8 +2,8 @@
  * Video message row built on the image-and-text row, showing a small play icon over the thumbnail.
  * bindMessage reuses the cached bitmap when the stored key matches the message's video media id.
  * Otherwise it shows a placeholder, recycles the old bitmap, records the image key and requests a
- * download with this view as listener. onMediaDownloaded decodes the file at 100dp only when the
- * key still matches the last request.
+ * download with this view as listener. onMediaDownloaded decodes the file only when the key still
+ * matches the last request. The decode size is 100dp unless setThumbnailSize chooses another one.
  */
 package com.tencent.wework.enterprise.view;
 
@@ -21,7 +21,12 @@
 import unnamed.MediaDataListener;
 
 public class EnterpriseAppManagerVideoMessageItemView extends EnterpriseAppManagerImageTextMessageItemView implements MediaDataListener {
+    private static final float DEFAULT_THUMBNAIL_DP = 100f;
+
+    private float thumbnailDp = DEFAULT_THUMBNAIL_DP;
     private String mediaKey;
+    // File of the last accepted download, or null while the current request is unanswered.
+    private String mediaPath;
     private Bitmap mBitmap;
 
     public EnterpriseAppManagerVideoMessageItemView(Context context) {
@@ -38,6 +43,39 @@
         videoImageView.setPlayIconSmallStyle();
     }
 
+    /**
+     * Sets the size in dp at which this row decodes its video thumbnail. Zero or a negative value
+     * restores the default of 100dp. A thumbnail that has already arrived is decoded again from
+     * its file, without a new download.
+     */
+    public void setThumbnailSize(float dp) {
+        float size = dp > 0f ? dp : DEFAULT_THUMBNAIL_DP;
+        if (size == thumbnailDp) {
+            return;
+        }
+        thumbnailDp = size;
+        if (mediaPath == null) {
+            return;
+        }
+
+        Bitmap resized = decodeThumbnail();
+        if (resized == null) {
+            // The file may be gone by now, so the row keeps what it shows.
+            return;
+        }
+        // The new bitmap goes on screen before the old one is recycled.
+        Bitmap previous = mBitmap;
+        mBitmap = resized;
+        videoImageView.setImageBitmap(mBitmap);
+        if (previous != resized) {
+            BitmapUtil.recycle(previous);
+        }
+    }
+
+    private Bitmap decodeThumbnail() {
+        return BitmapUtil.decodeFile(mediaPath, ResourceUtil.dipToPx(thumbnailDp), null);
+    }
+
     @Override
     protected void bindMessage(ImageTextMessage data) {
         // Sets the title directly without the parent's two-line ellipsizing; because the parent's
@@ -52,6 +90,7 @@
             // screen.
             mBitmap = BitmapUtil.recycle(mBitmap);
             mediaKey = data.getImage();
+            mediaPath = null;
             IOpenApi.get().downloadMediaData(mediaKey, StringUtil.toSafeString(data.getTitle()), this);
         }
     }
@@ -61,7 +100,8 @@
         // Replies for any key other than the last one requested are ignored, so a row rebound to
         // another message keeps its own thumbnail.
         if (TextUtils.equals(mediaKey, key)) {
-            mBitmap = BitmapUtil.decodeFile(path, ResourceUtil.dipToPx(100f), null);
+            mediaPath = path;
+            mBitmap = decodeThumbnail();
             if (mBitmap == null) {
                 videoImageView.setImage("", 2131232106);
             } else {
